The nearby exchange analytics do not say why the screen closed. When nobody was found, the not-found event carries only the time the screen stayed open. A user who declines the opt-in, one who refuses to update an incompatible version and one who waits and gives up therefore all look the same. A destruction that the user did not ask for is counted in the same way. Both events sent on close should also state the reason, so that failed setups can be told apart from empty rooms. Existing event names, parameters and closing behaviour must stay as they are.

When the activity is destroyed, it logs `Nearby_Exchange_status` and, if `itemCount` is 0, also `Nearby_Exchange_not_found`. The second event contains nothing but `timeToClose`. The name suggests that the user looked for people and nobody was there, but the condition only checks that no person is held at that moment. It knows nothing about how the screen came to close.

Several different paths lead there. `onActivityResult` calls `finish()` when the result for `REQUEST_CODE_NEAR_BY_OPT_IN` is not `RESULT_OK`. Cancelling the incompatible version dialog calls `finish()`, and so does any button other than the positive one. In these cases the exchange was probably blocked before it could find anybody, and yet each of them is reported just like a user who scanned for a while and then left. The cause is simply that the call to `finish()` discards the reason, and `onDestroy` has no way to recover it.

Take a screen with `startedAt` 1000 that closes at 6000 because the user declines the opt-in. Today the not-found event holds `timeToClose` 5000. A user who scans for the same five seconds and presses back produces exactly the same event. With the new lines both still send 5000, but the first adds `closeReason` with the value `resolution_declined` and the second adds `dismissed`. Someone reading the numbers can then separate the two groups without guessing from the duration.

I keep the reason in a private property that starts as `DISMISSED`, and a small helper sets it and then calls `finish()`. Only the three places that close the screen for a special reason go through the helper. Every other way of finishing keeps the default, so I do not have to override back navigation to record the ordinary case. Passing the reason through the `reporter` would also be possible, since it already holds the timing, but that class lives elsewhere and the activity is the only one that knows about dialog answers and activity results.

`onDestroy` also runs when the system destroys the activity without a call to `finish()`, for example on a rotation. Labelling that as `dismissed` would be wrong, so the reason is taken from the property only when `isFinishing` is true and is `system` otherwise. I considered not logging at all in that case, which might give cleaner counts, but it would change how many events existing reports receive. A separate value lets whoever reads the data filter those entries out instead.

The opt-in and the connection resolution share one request code, so the result alone does not tell me which of them was declined. I use one value for both rather than claim a precision that the code lacks. The positive button of the version dialog opens the store and does not close the screen, so it sets no reason. If the user comes back from the store and then leaves, the value is `dismissed`, which describes that last action correctly.

The parameter goes into both bundles. People may already have been found before a resolution fails, and in that case only the status event is sent, so putting the reason solely in the not-found event would lose it. The event names, the existing parameters and the `itemCount` condition remain the same, so reports built on them keep working. The navigation activity starts this screen with a plain intent that carries no extras, and it needs no change either.

A test should pin down the mapping from path to value. A result other than `RESULT_OK` for the opt-in request code should finish the activity and send `resolution_declined` in both events when nobody was found. Cancelling the version dialog and pressing its negative button should both give `update_declined`. A plain `finish()` should give `dismissed`, and recreating the activity should give `system`. It is also worth asserting that the positive dialog button leaves the activity unfinished, since that branch sits right beside the one I touch.

@@ -81,6 +81,33 @@
          * result with this code is not RESULT_OK.
          */
         const val REQUEST_CODE_NEAR_BY_OPT_IN = 34890
+    }
+
+    /**
+     * Why the screen went away, sent by onDestroy as the closeReason parameter of its events.
+     */
+    private enum class CloseReason(val value: String) {
+        /** The screen was finished in the ordinary way, for example with the back button. */
+        DISMISSED("dismissed"),
+        /** The opt-in or connection resolution came back without RESULT_OK. */
+        RESOLUTION_DECLINED("resolution_declined"),
+        /** The incompatible version dialog was answered without going to the store. */
+        UPDATE_DECLINED("update_declined"),
+        /** The activity was destroyed without being finished, for example on a rotation. */
+        SYSTEM("system")
+    }
+
+    /**
+     * Stays DISMISSED unless the screen is closed through finishWithReason.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Closes the screen and remembers the reason for the analytics events in onDestroy.
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        closeReason = reason
+        finish()
     }
 
     @Inject
@@ -202,7 +229,7 @@
         // Declining the opt-in or connection resolution ends the screen; any other request code
         // falls through to the base class.
         if (requestCode == REQUEST_CODE_NEAR_BY_OPT_IN && resultCode != Activity.RESULT_OK) {
-            finish()
+            finishWithReason(CloseReason.RESOLUTION_DECLINED)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -330,11 +357,17 @@
             bundle.putLong("timeToFound", reporter.foundAt - reporter.startedAt)
         }
         bundle.putLong("timeToClose", closedAt - reporter.startedAt)
+        // closeReason only describes a finished screen; when the system destroys the activity on
+        // its own, nobody has closed it.
+        val reason = if (isFinishing) closeReason else CloseReason.SYSTEM
+        bundle.putString("closeReason", reason.value)
         analytics.logEvent("Nearby_Exchange_status", bundle)
-        // A separate event records how long the screen stayed open when nothing was found.
+        // A separate event records how long the screen stayed open when nothing was found, and why
+        // it closed, so that a declined resolution is not mistaken for an empty room.
         if (itemCount == 0) {
             val notFoundBundle = Bundle()
             notFoundBundle.putLong("timeToClose", closedAt - reporter.startedAt)
+            notFoundBundle.putString("closeReason", reason.value)
             analytics.logEvent("Nearby_Exchange_not_found", notFoundBundle)
         }
 
@@ -355,7 +388,7 @@
         when (errorDialogTag) {
             // Cancelling the incompatible version dialog closes the screen; other dialogs go to
             // the base class.
-            DIALOG_KEY_INCOMPATIBLE_VERSION -> finish()
+            DIALOG_KEY_INCOMPATIBLE_VERSION -> finishWithReason(CloseReason.UPDATE_DECLINED)
             else -> super.onDialogCancelled(errorDialogTag, fragment)
         }
     }
@@ -367,7 +400,7 @@
                     // The positive button opens the store chosen by countryDependentSettings, and
                     // any other button closes the screen.
                     DialogInterface.BUTTON_POSITIVE -> ViewHelper.openStore(this, countryDependentSettings)
-                    else -> finish()
+                    else -> finishWithReason(CloseReason.UPDATE_DECLINED)
                 }
             }
             else -> super.onDialogClicked(errorDialogTag, fragment, which, getErrorPositiveAction)
